A crystal that lodges in a block does nothing for the rest of its life. It sits there for 45 ticks, ignores anyone who walks right up to it, hangs in mid-air if its block is broken, and then vanishes without a sound. Lodged crystals should be a short-lived hazard instead. After a brief, visible grace period, one should burst when a player or cultivation NPC it can reach in the open comes close, and never for beetles. Otherwise it should visibly crumble when its time runs out or its block disappears. Direct hits and impact splash must stay as they are.

A lodged crystal is currently a prop. Once stuck is set, tick zeroes the velocity, turns physics off, and on the server does nothing but increment stuckTicks until it reaches STUCK_LIFETIME and discard runs. Nothing looks at the surroundings, so a player can stand on the crystal for the whole 45 ticks without consequence. The removal has no effect attached to it either, so the crystal simply stops being there.

The second gap is that the crystal forgets what it is stuck in. stickAt takes a position from the hit result, pushed slightly out from the struck face, and marks the crystal as stuck, but it does not keep the block position. If that block is dug out at stuck tick 10, the crystal hangs in empty air for another 35 ticks. Both gaps come from the same place: the lodged state has no behaviour of its own, only a timer. I want to give that state a proper server tick rather than bolt two conditions onto the existing branch.

The shape I settle on is a tickLodged method that holds the crystal still on both sides, as the present branch does, and then leaves everything else to the server. It advances the counter, crumbles the crystal if the time is up or the support is gone, gives a small portal flicker every 5 ticks, and from tick 15 onward looks for a target close enough to set it off. Keeping the decisions on the server means the client needs no new state, and since the flicker is sent from the server it does not depend on the client having mirrored the stick.

The grace period is there for two reasons. A block impact already splashes for 55 around the same point, and vanilla gives a struck entity about ten ticks in which a weaker hit is ignored. A burst on the first stuck tick would therefore mostly be wasted on the very player it was meant to threaten. Fifteen ticks is past that window, and it also leaves time for two flickers, at ticks 5 and 10, before the crystal is live. That gives the target a fair chance to step away.

For the damage I choose 30. With the 55 splash, a player who is caught by the impact and then stays put takes 85 in total before armour and other reductions, which equals DIRECT_DAMAGE. Lingering next to a near miss then costs as much as being hit, never more. The trigger distance is 1.1 blocks to the target's bounding box, shorter than the 1.65 splash radius, so whoever sets the crystal off is inside the burst and someone just behind them may be as well.

The trigger and the burst need almost the same search as the splash: players and cultivation NPCs, not the owner, box within a radius. I would rather have one query than three variants, so the search moves into targetsWithin, which takes the radius and an extra condition. The loop that hurts and knocks back moves into damageAll. The impact splash passes the same radius, the same exclusion of the direct target and the same damage as before, and the 0.55 knockback is untouched. The distance test merely moves into the query predicate, with the boundary still inclusive: the old code skipped a target when the distance was greater, and the new one keeps it when it is less or equal.

The lodged search has stricter conditions than the splash. Beetles are excluded outright, because KongmingBeetleEntity is what throws these crystals and a group of them should not set off each other's. I also ask canBeSeenAsEnemy, which rules out spectators, dead entities and creative players, so nobody who cannot be hurt uses up a crystal. The impact splash does not gain either condition, since its results are meant to stay put.

Line of sight matters for a lodged crystal in a way it does not for the instant splash. The crystal sits against a face, and a one-block wall is thinner than the 1.1 trigger distance, so without a check a player walking along the far side would set it off through the stone. A collider clip from the crystal to the centre of the target's box settles that. The crystal's position lies just outside the struck face, so the ray does not begin inside its own support. The burst uses the same condition, so it cannot hurt through that wall either.

Forcefields need some care. canDamage asks interceptAttackPath with an origin and a damage value, and the origin today is the centre of the owner's box. For a lodged burst that is the wrong starting point, because the owner may have walked anywhere in the meantime, while the danger comes from the crystal. So canDamage takes the origin as an argument: throws pass the owner-based one, computed in throwOrigin as it is now, and the burst passes the crystal's own position. The source entity is still the owner when there is one. The ownerless branch already starts from the crystal's position, less its motion, so a path beginning at the crystal is nothing new to that call.

I also keep that call out of the trigger check. It receives the damage, so it probably charges the forcefield for what it absorbs, and asking it every tick while someone stands behind a field would then drain the field for nothing. The proximity test therefore looks only at distance, eligibility and sight. If a field intercepts the burst, the crystal is spent and the target is unharmed, which seems the right outcome for a shield that did its job.

For the support I compare nothing with the original block state. I only ask whether the block at the remembered position still has a collision shape. An air test would miss a block broken under water, which leaves water behind, and an exact state comparison would crumble the crystal when a door merely swings or a lamp lights up. An empty collision shape is what it means for the crystal to have nothing to hang on. I store an immutable copy of the position, in case the hit result carries a mutable one.

Two example cases make the difference concrete. Take a player whose box is 0.8 blocks from a lodged crystal, in the open and with no forcefield. Today nothing happens through tick 44, and on tick 45 the crystal is discarded. With the new behaviour, tick 15 finds the player inside 1.1, the burst deals 30 with a push away from the crystal, and finishImpact plays the shatter and removes it. Now take a crystal with nobody near whose block is broken just after stuck tick 10. Today it floats until tick 45, whereas now tick 11 sees the empty shape and crumbles it harmlessly.

The order inside the tick decides the last moment. Expiry is checked before the trigger, so on tick 45 the crystal crumbles even if someone has just arrived, and the final live tick is 44. The maximum lifetime therefore stays at 45. Crumbling never hurts anyone. It has a few particles and a quieter break sound, so it reads differently from a burst. The beetle still constructs the projectile from a level and itself, and the entity registration uses the same type and level constructor, so neither needs to change.

Tests should pin down the edges: no burst at tick 14 and a burst at tick 15 with a player at 0.8 blocks, no burst for a player at 1.3 blocks, and no burst for a second beetle, a creative player or a player behind a full block. They should also check that removing the support crumbles the crystal on the next tick without damage, that an untouched crystal goes on tick 45, and that a block impact still deals 55 within 1.65 blocks. The one thing I would check by hand is how a forcefield treats a path that starts close to its boundary, because that depends on code outside this class.

@@ -1,12 +1,17 @@
 /*
  * A thrown crystal that hurts only players and cultivation NPCs, with a direct hit plus a splash,
  * then shatters on an entity or lodges briefly in a block. On the server every damage application
- * first asks the forcefield logic whether the attack path from the owner to the target is
- * intercepted. A block impact whose route from the owner is forcefield-blocked fizzles and is
- * removed without splash damage. Once stuck, tick skips normal projectile physics and counts down
- * to removal, and the client only draws trail particles and mirrors the stick on block hits.
+ * first asks the forcefield logic whether the attack path to the target is intercepted, measured
+ * from the owner for a throw and from the crystal for a lodged burst. A block impact whose route
+ * from the owner is forcefield-blocked fizzles and is removed without splash damage. Once stuck,
+ * tick skips normal projectile physics: the crystal arms, bursts when a target comes close, and
+ * crumbles when its time runs out or its block is gone. The client only draws trail particles and
+ * mirrors the stick on block hits.
  */
 package com.example.immortal_cultivation_mod.entity;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.example.immortal_cultivation_mod.effect.ModEffects;
 import com.example.immortal_cultivation_mod.item.ModItems;
@@ -14,6 +19,7 @@
 import com.example.immortal_cultivation_mod.magicritual.center.behavior.ForcefieldCenterBehavior;
 import com.example.immortal_cultivation_mod.particle.ModParticles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,10 +31,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -43,9 +51,22 @@
      */
     private static final double SPLASH_RADIUS = 1.65D;
     /**
-     * Server-side ticks a lodged crystal remains: 45 ticks, about 2.25 seconds.
+     * Server-side ticks a lodged crystal remains at most: 45 ticks, about 2.25 seconds.
      */
     private static final int STUCK_LIFETIME = 45;
+    /**
+     * Together with the impact splash this adds up to one direct hit.
+     */
+    private static final float LODGED_DAMAGE = 30.0F;
+    /**
+     * Shorter than SPLASH_RADIUS, so whoever sets the crystal off is inside the burst.
+     */
+    private static final double LODGED_TRIGGER_RADIUS = 1.1D;
+    /**
+     * Grace period before a lodged crystal can burst; outlasts the hurt cooldown left by the splash.
+     */
+    private static final int LODGED_ARM_TICKS = 15;
+    private static final int LODGED_PULSE_INTERVAL = 5;
 
     /**
      * Set by stickAt, after which tick returns before super.tick, so no movement or collision is
@@ -53,6 +74,10 @@
      */
     private boolean stuck;
     private int stuckTicks;
+    /**
+     * The block the crystal is lodged in; set by stickAt together with stuck.
+     */
+    private BlockPos supportPos;
 
     public KongmingCrystalProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -69,15 +94,8 @@
 
     @Override
     public void tick() {
-        // Zero velocity and noPhysics keep the crystal in place; only the server counts down, and
-        // the pre-increment removes it on the 45th stuck tick.
         if (this.stuck) {
-            this.setNoGravity(true);
-            this.noPhysics = true;
-            this.setDeltaMovement(Vec3.ZERO);
-            if (!this.level().isClientSide && ++this.stuckTicks >= STUCK_LIFETIME) {
-                this.discard();
-            }
+            tickLodged();
             return;
         }
 
@@ -101,6 +119,63 @@
         }
     }
 
+    private void tickLodged() {
+        // Zero velocity and noPhysics keep the crystal in place; only the server counts and decides.
+        this.setNoGravity(true);
+        this.noPhysics = true;
+        this.setDeltaMovement(Vec3.ZERO);
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        this.stuckTicks++;
+        if (this.stuckTicks >= STUCK_LIFETIME || supportGone(level)) {
+            crumble(level);
+            return;
+        }
+        if (this.stuckTicks % LODGED_PULSE_INTERVAL == 0) {
+            level.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY(), this.getZ(),
+                    6, 0.25D, 0.25D, 0.25D, 0.05D);
+        }
+        // The forcefield is asked only by the burst itself, not by this per-tick proximity check.
+        if (this.stuckTicks >= LODGED_ARM_TICKS && !lodgedTargets(level, LODGED_TRIGGER_RADIUS).isEmpty()) {
+            Vec3 center = this.position();
+            damageAll(lodgedTargets(level, SPLASH_RADIUS), center, center, LODGED_DAMAGE);
+            finishImpact(level, center);
+        }
+    }
+
+    private boolean supportGone(ServerLevel level) {
+        // An empty collision shape also covers a block broken under water, which does not leave air.
+        return level.getBlockState(this.supportPos).getCollisionShape(level, this.supportPos).isEmpty();
+    }
+
+    /**
+     * Targets a lodged crystal reacts to: never beetles or anyone who cannot be hurt, and only those
+     * not hidden behind a block.
+     */
+    private List<LivingEntity> lodgedTargets(ServerLevel level, double radius) {
+        return targetsWithin(level, this.position(), radius, candidate ->
+                !(candidate instanceof KongmingBeetleEntity)
+                        && candidate.canBeSeenAsEnemy()
+                        && hasClearLine(level, candidate));
+    }
+
+    private boolean hasClearLine(ServerLevel level, LivingEntity target) {
+        return level.clip(new ClipContext(this.position(), target.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Harmless end of a lodged crystal that nobody set off.
+     */
+    private void crumble(ServerLevel level) {
+        level.sendParticles(ModParticles.METHOD_QI_DARK.get(), this.getX(), this.getY(), this.getZ(),
+                8, 0.15D, 0.15D, 0.15D, 0.02D);
+        level.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE,
+                0.5F, 1.1F + this.random.nextFloat() * 0.2F);
+        this.discard();
+    }
+
     @Override
     protected boolean canHitEntity(Entity entity) {
         // Only players and cultivation NPCs qualify, never the owner or a kongming beetle; bone
@@ -122,7 +197,7 @@
         Vec3 impact = result.getLocation();
         // The direct target takes 85 damage and 10 ticks of daze only if the forcefield does not
         // intercept; the splash still runs and skips this target so it is not hit twice.
-        if (directTarget != null && canDamage(level, directTarget, DIRECT_DAMAGE)) {
+        if (directTarget != null && canDamage(directTarget, throwOrigin(), DIRECT_DAMAGE)) {
             directTarget.hurt(this.damageSources().thrown(this, this.getOwner()), DIRECT_DAMAGE);
             directTarget.addEffect(new MobEffectInstance(ModEffects.DAZE, 10, 0, false, true, true));
         }
@@ -152,33 +227,49 @@
     }
 
     private void damageSplash(ServerLevel level, Vec3 impact, LivingEntity directTarget) {
-        AABB area = new AABB(impact, impact).inflate(SPLASH_RADIUS);
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, candidate ->
-                candidate != directTarget
-                        && candidate != this.getOwner()
-                        && (candidate instanceof Player || candidate instanceof CultivationNpc))) {
-            // The query box is a cube, so corner candidates up to about 2.86 blocks away are
-            // dropped here; only those whose box lies within 1.65 blocks of the impact and pass
-            // the forcefield check are hurt.
-            if (target.getBoundingBox().distanceToSqr(impact) > SPLASH_RADIUS * SPLASH_RADIUS
-                    || !canDamage(level, target, SPLASH_DAMAGE)) {
+        damageAll(targetsWithin(level, impact, SPLASH_RADIUS, candidate -> candidate != directTarget),
+                impact, throwOrigin(), SPLASH_DAMAGE);
+    }
+
+    private List<LivingEntity> targetsWithin(ServerLevel level, Vec3 center, double radius,
+            Predicate<LivingEntity> filter) {
+        AABB area = new AABB(center, center).inflate(radius);
+        // The query box is a cube, so the distance check drops candidates near its corners.
+        return level.getEntitiesOfClass(LivingEntity.class, area, candidate ->
+                candidate != this.getOwner()
+                        && (candidate instanceof Player || candidate instanceof CultivationNpc)
+                        && candidate.getBoundingBox().distanceToSqr(center) <= radius * radius
+                        && filter.test(candidate));
+    }
+
+    /**
+     * Hurts and pushes away every target whose path from the origin no forcefield intercepts.
+     */
+    private void damageAll(List<LivingEntity> targets, Vec3 center, Vec3 origin, float damage) {
+        for (LivingEntity target : targets) {
+            if (!canDamage(target, origin, damage)) {
                 continue;
             }
-            target.hurt(this.damageSources().thrown(this, this.getOwner()), SPLASH_DAMAGE);
-            Vec3 away = target.position().subtract(impact);
+            target.hurt(this.damageSources().thrown(this, this.getOwner()), damage);
+            Vec3 away = target.position().subtract(center);
             // Knockback pushes opposite the vector it is given, so the negated offset sends the
-            // target away from the impact.
+            // target away from the center.
             target.knockback(0.55D, -away.x, -away.z);
         }
     }
 
-    private boolean canDamage(ServerLevel level, LivingEntity target, float damage) {
+    private Vec3 throwOrigin() {
         Entity owner = this.getOwner();
-        // With an owner the path starts at the owner's box center; without one, the crystal itself
-        // is the source and the path starts one motion step behind it.
+        // With an owner the path starts at the owner's box center; without one, it starts one
+        // motion step behind the crystal.
+        return owner == null ? this.position().subtract(this.getDeltaMovement())
+                : owner.getBoundingBox().getCenter();
+    }
+
+    private boolean canDamage(LivingEntity target, Vec3 origin, float damage) {
+        Entity owner = this.getOwner();
+        // Without an owner the crystal itself is the source.
         Entity source = owner == null ? this : owner;
-        Vec3 origin = owner == null ? this.position().subtract(this.getDeltaMovement())
-                : owner.getBoundingBox().getCenter();
         return !ForcefieldCenterBehavior.interceptAttackPath(source, origin,
                 target.getBoundingBox().getCenter(), damage);
     }
@@ -200,12 +291,13 @@
         this.setNoGravity(true);
         this.noPhysics = true;
         this.stuck = true;
-        // Resetting the counter gives each stick the full 45 ticks.
+        this.supportPos = result.getBlockPos().immutable();
+        // Resetting the counter gives each stick the full grace period and lifetime.
         this.stuckTicks = 0;
     }
 
     /**
-     * Entity impacts always end with removal, unlike block impacts, which lodge.
+     * Entity impacts and lodged bursts end with removal, unlike block impacts, which lodge.
      */
     private void finishImpact(ServerLevel level, Vec3 impact) {
         impactParticles(level, impact);
